The private helpers that read a byte block and skip a word treat any partial result from the stream as end of data. A stream that hands its bytes over in pieces therefore fails with EOFException although the data is all there, and at real end of stream the position can even move backwards. They should fail only when the data truly ends, and position should count only consumed bytes.

readBytes makes one call to stream.read(bytes) and throws EOFException unless that call fills the whole array. skipWord makes one call to stream.skip(4) and throws unless it gets exactly 4 back. InputStream promises neither: read may return fewer bytes than asked for while more are on the way, and skip may fall short, even returning 0, for reasons other than end of data. Streams backed by a socket or an inflater plausibly behave this way. Both methods therefore confuse a partial delivery with the end of the input.

The position count has a related fault. readBytes adds the result of read before checking it, and at end of stream that result is -1. On an empty stream with position 0, asking for 4 bytes leaves position at -1 and then throws. Suppose instead that the stream delivers 3 bytes and would deliver the fourth on the next call: today position becomes 3 and EOFException is thrown. With a loop, the second read asks for the 1 byte still missing, position ends at 4 and the full array comes back. On the empty stream the exception is still thrown, but position stays at 0.

For readBytes I loop over the three-argument read and check for -1 before touching position. A request for 0 bytes never enters the loop and returns the empty array. For skipWord a loop over skip alone is not enough, because a result of 0 is ambiguous: retrying could spin forever at end of stream, and giving up would keep the present mistake. When skip returns 0 I read a single byte. If that gives -1 the data has ended; otherwise one byte has been consumed and counts as skipped. If skip first returns 2, today's code throws with position 2, while the loop asks for the other 2 and finishes with position 4. I could drop skip and discard four bytes through read, but keeping skip leaves the method's character alone and needs the read only as a probe.

Genuinely truncated input keeps its outcome. With 2 bytes left and 4 wanted, both methods still throw EOFException, and position has still advanced by the 2 bytes consumed. The comments that describe the old rules have to change too, including the class header's remark that a short read ends in EOFException, since a short read alone no longer does. Both methods are private, so no signature that other classes rely on is touched. The string block reader goes through readInt and readIntArray, and I do not claim that it misbehaves today.

A test should use a small InputStream that returns one to three bytes per read and sometimes 0 from skip, and pin down the returned bytes and the final position. It should also cover an empty stream and one that ends after 2 bytes, checking both the exception and position. Since the helpers are private, such a test needs reflection or a route through the class itself.

@@ -3,7 +3,7 @@
  * big-endian when the flag is set, and counts the bytes it consumes in position. reset binds a
  * stream and restores little-endian mode with position zero. close closes the stream, ignores any
  * IOException and resets to no stream. Public callers use readInt, readIntArray and skipInt, and a
- * short read ends in EOFException.
+ * stream that ends too early gives EOFException.
  */
 package com.talratia.otrf.binaryxml;
 
@@ -32,12 +32,16 @@
     private byte[] readBytes(int nBytes)
     throws IOException {
         byte[] bytes = new byte[nBytes];
-        int n = stream.read(bytes);
-        // position grows by whatever read returned, before the length check, so it is already
-        // updated when EOFException is thrown.
-        position += n;
-        if (n != bytes.length) {
-            throw new EOFException();
+        int offset = 0;
+        // One read may deliver fewer bytes than asked for, so go on until the array is full.
+        // position counts the bytes that did arrive, even when EOFException is thrown.
+        while (offset < nBytes) {
+            int n = stream.read(bytes, offset, nBytes - offset);
+            if (n == -1) {
+                throw new EOFException();
+            }
+            offset += n;
+            position += n;
         }
         return bytes;
     }
@@ -145,12 +149,18 @@
 
     private void skipWord()
     throws IOException {
-    	// A skip shorter than 4 counts as end of data, even if the stream could still deliver
-    	// more.
-    	long skip = stream.skip(4);
-        position += skip;
-        if (skip != 4) {
-            throw new EOFException();
+        int left = 4;
+        while (left > 0) {
+            long skip = stream.skip(left);
+            if (skip == 0) {
+                // skip may return 0 before the end of data, so only a read can tell.
+                if (stream.read() == -1) {
+                    throw new EOFException();
+                }
+                skip = 1;
+            }
+            left -= skip;
+            position += skip;
         }
     }
 
